The reverse-square exercise does not behave like a thirty-second run. The countdown stops after the step for 2, so a run lasts about 29 seconds. Once it has finished, starting it again on the same instance reports completion immediately. An interrupted run skips the rest of the step it was in, and the preview still announces 30 seconds when less is left. We want a full count from 30 to 1, a resume at the interrupted step, a fresh run after completion, and a preview whose time and progress match what the next start will do.

The countdown lives in one mutable property, currTime, which starts at totalTime, that is 30f. The fulfillment flow lowers it and nothing ever raises it again. That makes the instance remember its position between collections, which is useful for continuing an interrupted run. However, the same memory is also what breaks a second run, because the flow treats a finished run and an interrupted one alike.

The loop condition is currTime > 1f, so the last timed step is the one for 2. The steps from 30 down to 2 are 29 emits with a delay of 1000 ms each, and the description never reaches 1. A user who is told 30 seconds gets 29. Changing the bound to currTime > 0f adds the step for 1, with a progress of 29/30, and brings the delays to 30.

The finished run is the more serious case. When the loop exits today, currTime is 1f. A second collection on the same instance evaluates 1f > 1f, skips the loop and goes straight to the completion state, so the user sees the exercise end without having done it. With the new bound alone the value would be 0f and the result would be the same, so the bound does not cure this. The property has to go back to totalTime when a run ends.

One alternative is to make the counter local to the flow builder, so that each collection starts at 30. That is simpler, but it discards the continuation across collections, which the file's header comment describes as existing behaviour and which a pause on the exercise screen probably relies on. I therefore keep the property and reset it only when the loop has run to its end. A cancelled collection never gets that far, because the cancellation is thrown out of delay or emit.

The reset belongs before the completion state is emitted, not after it. A collector may well stop as soon as it receives that state, and then code placed after the emit would not run. The instance would be left at 0f and the original fault would be back for exactly that kind of collector. Nothing in the completion step needs the old counter value, since its progress is set to exactly 1f.

The order of the decrement and the delay matters for interruption. Today currTime is lowered first and the wait follows. Suppose the state for 17 has been emitted and the collector is cancelled halfway through that second. The counter already holds 16, so the next collection begins at 16 and the unfinished half second is lost. At the step for 2 it is worse: the counter holds 1, and resuming goes straight to completion. If the decrement follows the delay, the first case resumes at 17 with a progress of 13/30, about 0.43, and the step for 2 resumes at 2. The cost is that a step interrupted late is shown for a whole second again, which I prefer to cutting it short.

There is one audible consequence. The cue condition is evaluated for every step that is emitted, so a run interrupted at 27 plays its sound and vibration again when it resumes at 27. I consider that right, because the user is starting that step over. The condition itself stays as it is, and the new step for 1 has no cue, since 1 is neither totalTime nor a multiple of 3.

The preview has the matching inconsistency. It copies the base state, whose description is fixed at 30 when the object is constructed, and changes only the ExerciseState. After an interruption at 17 it still promises 30 seconds, and the following start shows 16. I want the preview to use the same description and progress as the next timed step. It must not carry the cue, though, because a preview should not make a sound. On a new instance, and after a finished run, it still says 30 with a progress of 0f.

That gives three places that need the description and progress for the current counter: the preview and both branches of the loop, which already repeat the same expressions. A private function, remainingState, builds that copy, and the cue branch adds its sound and vibration on top. I also write the progress directly as (totalTime - currTime) / totalTime. The present form, 1 / (totalTime / (totalTime - currTime)), divides by zero at 30 and gets 0f only by way of a float Infinity. The direct form gives the same values apart from float rounding.

ExerciseRepositoryImpl refers to the class through RectCcwExerciseActionFlow::class.java, so the class name and its constructor without parameters stay untouched, as do the signatures of the two overridden functions. What should still be checked is that no instance is collected twice at once. The counter is shared today as well, but with the reset, a second simultaneous collector could carry on into a new run instead of ending.

Tests with virtual time should pin down four things. A full run yields 30 timed states, from 30 to 1, and then one completion state after 30 seconds of delay. A second collection starts at 30 again, including when the first collector stops on the completion state itself. A collection cancelled during the step for 17 is followed by one that begins at 17, and a preview taken in between shows 17 with progress 13/30 and no cue. Finally, the cues fall on 30, 27 and so on down to 3, and not on 1.

@@ -1,9 +1,9 @@
 /*
  * Drives the reverse-square eye exercise as a timed sequence of UI states built from one base
- * ExerciseUiState. preview emits a single Preview state. fulfillment counts currTime down from 30
- * to 2, emitting one state per step about a second apart, and then emits a Complete state.
- * currTime lives on the instance and is lowered by fulfillment, so a later collection continues
- * from its last value.
+ * ExerciseUiState. preview emits a single Preview state for the time that is left. fulfillment
+ * counts currTime down from 30 to 1, holding each step for about a second, and then emits a
+ * Complete state. currTime lives on the instance: a collection that is cancelled midway leaves it
+ * at the interrupted step, so the next one resumes there. A finished run sets it back to 30.
  */
 package ego.emy.eyegym.feature.data.repository.exercise
 
@@ -20,7 +20,13 @@
 
 class RectCcwExerciseActionFlow : ExerciseActionFlow {
     private val totalTime = 30f
+
+    /**
+     * Seconds left in the current run. It outlives a single collection so that an interrupted run
+     * can be resumed, and returns to totalTime when a run finishes.
+     */
     private var currTime = totalTime
+
     /**
      * Built once at construction, so the description here always shows 30; each emit copies this
      * and overrides only what changes.
@@ -40,27 +46,33 @@
 
     override fun preview() = flow {
         emit(
-            exerciseState.copy(
+            remainingState().copy(
                 exerciseState = ExerciseState.Preview
             )
         )
     }
 
+    /**
+     * The base state with the description and progress for the current value of currTime. It
+     * carries no sound or vibration cue. Progress is 0f at 30 and 29/30 at 1.
+     */
+    private fun remainingState(): ExerciseUiState = exerciseState.copy(
+        descriptionTextRes = UiText.StringResource(
+            R.string.reverse_square_full_description,
+            currTime.toInt()
+        ),
+        progress = (totalTime - currTime) / totalTime
+    )
+
     override fun fulfillment() = flow {
-        // Runs for currTime 30 down to 2, giving 29 timed emits before the completion state.
-        while (currTime > 1f) {
+        // A full run covers currTime 30 down to 1, giving 30 timed emits before the completion
+        // state. A resumed run covers only the steps that are left.
+        while (currTime > 0f) {
             // The sound and vibration cue fires at the first step and at every multiple of 3 (27,
             // 24 … 3).
             if (currTime == totalTime || currTime % 3 == 0f) {
-                // Progress reduces to (totalTime − currTime) / totalTime: at 30, 30/0 is float
-                // Infinity and 1/Infinity gives 0f; at 2 it is 28/30 ≈ 0.93.
                 emit(
-                    exerciseState.copy(
-                        descriptionTextRes = UiText.StringResource(
-                            R.string.reverse_square_full_description,
-                            currTime.toInt()
-                        ),
-                        progress = 1 / (totalTime / (totalTime - currTime)),
+                    remainingState().copy(
                         soundState = SoundState.SoundNext(),
                         vibrateState = VibrateState.VibrateNext()
                     )
@@ -68,21 +80,17 @@
             } else {
                 // Steps without a cue leave soundState and vibrateState at the base state's
                 // values.
-                emit(
-                    exerciseState.copy(
-                        descriptionTextRes = UiText.StringResource(
-                            R.string.reverse_square_full_description,
-                            currTime.toInt()
-                        ),
-                        progress = 1 / (totalTime / (totalTime - currTime))
-                    )
-                )
+                emit(remainingState())
             }
-            // The decrement comes before the delay, so the next emit already shows the following
-            // second.
+            // The decrement comes after the delay, so a step that is cancelled partway is not
+            // counted and the next collection starts with it again.
+            delay(1000L)
             --currTime
-            delay(1000L)
         }
+
+        // The run is over, so the next collection starts a new one. The reset precedes the emit
+        // because a collector may stop as soon as it receives the Complete state.
+        currTime = totalTime
 
         // The final state stops looping the video and sets progress to exactly 1f, which the loop
         // never reaches.
